GalleryOptions accepts settings that no gallery can display. A negative label line count is stored without complaint. A minimum column count larger than the maximum column count is also accepted, for example from a toolstrip XML spec with conflicting attributes. Such values only surface later as odd layout. Both setters should reject these values up front, in the same way the existing range checks do.

The row, label-line and column setters are meant to guard the gallery's layout values, but two of the guards are incomplete. `setLabelLineCount` checks only `labelLineCount <= 2`, and its own comment says any value up to 2 is stored. So `setLabelLineCount(-1)` succeeds and `getLabelLineCount()` then returns -1. `setMinColumnCount` and `setMaxColumnCount` each check only that their argument is positive. Their comments state outright that neither is compared with the other. So `setMinColumnCount(4).setMaxColumnCount(2)` leaves the options with a minimum of 4 and a maximum of 2, which is a range no layout can satisfy. `GalleryView` reads `getMinColumnCount()` straight from the options and never reconciles it with the maximum. The bad pair therefore goes unnoticed until something renders oddly.

For label lines, I add a lower bound of zero next to the existing upper bound, using the same `Preconditions.checkArgument` style and message shape. Zero stays legal because it is the default. The accepted range becomes 0 through 2. The comment changes to say so, matching the wording used on `setRowCount`.

For columns, each setter also checks its argument against the other bound as currently stored. A minimum must not exceed `fMaxColumnCount`, and a maximum must not fall below `fMinColumnCount`. Equal bounds stay allowed, which gives a fixed column count. I considered other ways to handle a conflict. Clamping or silently swapping the values would hide a configuration mistake, and the rest of this class reports bad input by throwing `IllegalArgumentException`. A cross-check does make the call order matter when both bounds move past each other. The comments therefore say which bound to set first. The defaults are min 1 and max `Integer.MAX_VALUE`. From a fresh instance, setting the minimum first always passes, and the later maximum call catches any conflict. The XML loader in `TSToolSetContents` works exactly this way: it sets min, then max, on a new `GalleryOptions`. A spec with min 4 and max 2 now fails when the maximum is applied, instead of producing unusable options. Specs with a consistent pair behave as before, and so do specs that give only one of the two attributes.

Examples under the present lines: `setLabelLineCount(-1)` stores -1, and `setMinColumnCount(4)` followed by `setMaxColumnCount(2)` stores 4 and 2. Under the new lines, the first call throws, with a message about negative label lines. In the second case `setMinColumnCount(4)` passes against the default maximum, and `setMaxColumnCount(2)` throws because 2 is below the minimum of 4. `setMinColumnCount(3).setMaxColumnCount(3)` still passes. The existing positivity checks and their messages stay as they are and run first, so 0 is still reported as too few columns.

A test should pin down several things. Label line counts -1 and 3 should be rejected and 0 through 2 accepted. Min greater than max should be rejected in either call order. Min equal to max should be accepted. Setting min then max from the defaults should keep working for any consistent pair.

@@ -52,7 +52,8 @@
     }
     
     public GalleryOptions setLabelLineCount(int labelLineCount) {
-        // Only the upper bound is checked, so any value up to 2 is stored.
+        // Accepts 0 through 2 inclusive; for example, -1 or 3 throws.
+        Preconditions.checkArgument(labelLineCount >= 0, "A gallery cannot display a negative number of label lines, requested ", labelLineCount);
         Preconditions.checkArgument(labelLineCount <= 2, "A gallery cannot display more than two label lines, requested ", labelLineCount);
         fLabelLineCount = labelLineCount;
         return this;
@@ -64,18 +65,26 @@
     }
 
     public GalleryOptions setMinColumnCount(int minColumnCount) {
-        // Must be at least 1. It is not compared with the maximum column count.
+        // Must be at least 1 and no greater than the current maximum column count. When raising
+        // both bounds above the current maximum, set the maximum first.
         Preconditions.checkArgument(minColumnCount > 0, 
                                     "A gallery must display at least one column, specified ", 
+                                    minColumnCount);
+        Preconditions.checkArgument(minColumnCount <= fMaxColumnCount, 
+                                    "A gallery minimum column count cannot exceed its maximum column count, specified ", 
                                     minColumnCount);
         fMinColumnCount = minColumnCount;
         return this;
     }
 
     public GalleryOptions setMaxColumnCount(int maxColumnCount) {
-        // Must be at least 1. It is not compared with the minimum column count.
+        // Must be at least 1 and no less than the current minimum column count. When lowering
+        // both bounds below the current minimum, set the minimum first.
         Preconditions.checkArgument(maxColumnCount > 0, 
                                     "A gallery must display at least one column, specified ", 
+                                    maxColumnCount);
+        Preconditions.checkArgument(maxColumnCount >= fMinColumnCount, 
+                                    "A gallery maximum column count cannot be less than its minimum column count, specified ", 
                                     maxColumnCount);
         fMaxColumnCount = maxColumnCount;
         return this;
